The vertical slide transition always moves the same way: new content comes in from above and old content leaves downwards. A screen that steps both forwards and backwards therefore shows the same motion for both steps. Let the caller ask for the opposite direction, with new content entering from below and old content leaving upwards. Existing callers must keep the current motion without any change on their side.

Case 9 of LambdaDispatcher16 builds a transition from slideIn plus fadeIn, paired with slideOut plus fadeOut. The offsets come from two further instances with ids 10 and 11. Case 10 returns minus half the height and case 11 returns plus half the height, so the signs are fixed in those two branches. The constructor takes only id, which leaves a caller no way to reverse the motion.

I add a second constructor property, slideUp, which defaults to false. Case 9 has to hand it to both helper instances, because they compute the offsets and would otherwise fall back to the default. If only one of them received the value, the two contents would move in opposite directions and overlap, so the two branches must always agree. Separate ids for a reversed transition would also work, but they would need a copy of all three branches just to flip a sign. Deriving the direction from the argument of case 9 is not practical either: that branch ignores obj today, and nothing in it says how to compare the old state with the new one.

For an IntSize of 300 by 200, id 10 currently gives IntOffset(0, -100) and id 11 gives IntOffset(0, 100). With slideUp left at false the results are the same. With slideUp set to true, id 10 gives IntOffset(0, 100), so the new content starts below its final place, and id 11 gives IntOffset(0, -100), so the old content leaves upwards. I halve the height before applying the sign, as case 10 already does. An odd height of 201 therefore still gives 100 or -100, and the two directions stay exact mirrors. A height of 0 gives no movement in either direction.

Kotlin callers that pass only an id compile as before thanks to the default value. There may also be Java callers or code compiled against the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The new property means something only for ids 9, 10 and 11, and its documentation should say so, since the class serves many unrelated callbacks. The comments on the three slide branches describe one fixed direction, so they have to cover both.

A test should pin down ids 10 and 11 with both values of slideUp, using one even and one odd height, and should construct the default case with the id alone so that the existing motion is protected. The offsets inside the transition from case 9 are harder to check directly. A UI test that samples positions partway through the animation would show whether the flag reaches both helpers. The fades do not depend on direction and need no new check.

@@ -37,8 +37,17 @@
 import com.obdavex.mva.database.entities.quest.CoachQuest
 import com.obdavex.mva.programs.domain.model.CategoryQuest
 
-/** Runs one of several lambda bodies, chosen by [id]. */
-class LambdaDispatcher16(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several lambda bodies, chosen by [id].
+ *
+ * [slideUp] sets the direction of the vertical slide in cases 9 to 11; all other ids ignore it.
+ * When false, new content enters from above and old content leaves downwards. When true, new
+ * content enters from below and old content leaves upwards.
+ */
+class LambdaDispatcher16 @JvmOverloads constructor(
+    val id: Int,
+    val slideUp: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Cases that only act on their argument return Unit, so their ids fit callers that expect a
@@ -56,14 +65,22 @@
             6 -> CarouselKt.f(obj as Placeable.PlacementScope)
             7 -> CarouselPagerState.h(obj as List<*>)
             8 -> CarouselState.a(obj as List<*>)
-            // Slide in from above and out downwards, both combined with a fade
-            9 -> (slideIn(initialOffset = LambdaDispatcher16(10) as (IntSize) -> IntOffset) + fadeIn())
-                .togetherWith(slideOut(targetOffset = LambdaDispatcher16(11) as (IntSize) -> IntOffset) + fadeOut())
-            // Moves the content up by half its height: a height of 200 gives IntOffset(0, -100),
-            // so the content enters from above.
-            10 -> IntOffset(0, -((obj as IntSize).height / 2))
-            // Mirrors case 10 downwards: a height of 200 gives IntOffset(0, 100).
-            11 -> IntOffset(0, (obj as IntSize).height / 2)
+            // Slide in from above and out downwards, or the reverse with slideUp, both combined
+            // with a fade. Both offsets need the same slideUp, or the contents would overlap.
+            9 -> (slideIn(initialOffset = LambdaDispatcher16(10, slideUp) as (IntSize) -> IntOffset) + fadeIn())
+                .togetherWith(slideOut(targetOffset = LambdaDispatcher16(11, slideUp) as (IntSize) -> IntOffset) + fadeOut())
+            // Start offset of the entering content, half its height away: a height of 200 gives
+            // IntOffset(0, -100), so it enters from above, or IntOffset(0, 100) with slideUp.
+            10 -> {
+                val half = (obj as IntSize).height / 2
+                IntOffset(0, if (slideUp) half else -half)
+            }
+            // Mirrors case 10 for the leaving content: a height of 200 gives IntOffset(0, 100),
+            // or IntOffset(0, -100) with slideUp.
+            11 -> {
+                val half = (obj as IntSize).height / 2
+                IntOffset(0, if (slideUp) -half else half)
+            }
             12 -> (obj as CategoryQuest).id
             13 -> ChannelCategory_IDao_Impl.executeQuery(obj as SQLiteConnection)
             14 -> ChannelCategory_IDao_Impl.executeUpdate(obj as SQLiteConnection)
